When the playlist screen comes back from the back stack (after opening a playlist and pressing back), everything already loaded is thrown away. The grid empties, paging starts again at page 1 and the reader's scroll position is lost. If the first request is still running when the view is rebuilt, a second request for the same page starts, and both results land in the list, so the first page shows twice and page 2 is skipped. The screen should keep what it has already loaded across a rebuilt view and never fetch the same page twice.

The fragment keeps its whole paging state in fields: the items list, page, endReached, refreshing and loadingMore. It also keeps the collected native ads. Fragments on the back stack keep their instance and lose only their view, so all of that data survives a round trip to another screen. onCreateView throws it away anyway. It assigns a fresh ArrayList to items, sets page back to 1, clears the three flags and calls loadPlaylists. The header comment and the comment beside the reset even state this behaviour. For a paged list it is the wrong trade: the user sees a spinner, gets only the first page back, and loses their place.

The reset is also a correctness problem, not just a cosmetic one. The PlaylistCallback built in loadPlaylists reads the fields, not captured copies. Suppose the user leaves while the first request is out. The fragment is still attached to its activity, so getActivity() is not null when that old result arrives. Meanwhile onCreateView has already replaced items and fired a second page-1 request. Both results append to the same new list and both run page++. With a first page of, say, 20 playlists and adInterval 4, the list ends up holding those 20 playlists twice, with ad slots after every fourth, and page is 3. The next scroll asks for page 3, so page 2 never appears.

The fix rests on two ideas. First, a rebuilt view should display the data that already exists rather than reset it. Second, the fragment needs to know whether a request is currently out, independent of loadingMore. That flag is set by the scroll listener before posting and means "a scroll load was asked for". It is not true while the first load or a retry is running. I add a Boolean requestInFlight field. loadPlaylists sets it just before playlistTask.execute and returns at once when it is already set. onPlaylistResult clears it as its very first statement, before the getActivity() check, so an outcome can never leave it stuck.

In onCreateView, I use "items is already non-null" as the signal that this is a rebuilt view. The field starts out null and is only ever assigned there, so the first onCreateView sees null and does the reset exactly as today, now also clearing requestInFlight. Later views keep the list, the page and every flag, including a request that may still be on its way. The last step of onCreateView then branches. A first view runs loadPlaylists as before. A rebuilt view calls a new restorePlaylists method.

restorePlaylists covers three situations. If items has entries, it builds a PlaylistAdapter2 over the same list and sets it on the new RecyclerView. It hides the footer when the fragment shows a collection or endReached is set, mirroring what showPlaylists and the scroll listener do. It hides the progress bar and calls updateEmptyView, which takes its "items.size() > 0" branch and shows the grid. Just before that, it sets refreshing to true, so later scroll loads only notify this adapter, which is what the scroll listener would have set anyway.

If items is empty but requestInFlight is set, the first load is still running. restorePlaylists only shows the spinner and hides the grid and empty container, the same views onStart toggles for a first load. The pending result then fills the list and, with refreshing still false, showPlaylists builds the adapter on the new view. That works because the callback reads the recyclerView, emptyContainer and progressBar fields, which now point at the new view's widgets.

If items is empty and nothing is out, the last attempt failed or came back empty. restorePlaylists clears endReached and refreshing and calls loadPlaylists. Since page only advances after a non-empty result, it is still 1 here, so this is the same first request a fresh view makes today. Clearing endReached matters: an empty first page set it, and leaving it set would stop the scroll listener from ever paging if this retry succeeds.

Native ads need care on restore. showPlaylists calls loadNativeAds only when it builds an adapter. If adLoader is still null, no request was made yet, for example because the first result landed while there was no view, so restorePlaylists calls loadNativeAds itself. That method still checks the ten-entry threshold and the ad settings. If adLoader exists and is no longer loading, the ads already in nativeAds go straight to the new adapter. If it is still loading, nothing is done: its listener hands the list to whatever adapter the field holds once loading stops, which will be the new one. This avoids a second ad request that would pile more ads into the same nativeAds list.

The other half of the change is the result handler. A result can now arrive while the fragment has no view at all, between onDestroyView and the next onCreateView. Today it would still call showPlaylists or updateEmptyView on views that are no longer shown. In particular, it would call setAdapter and loadNativeAds against a dead grid, and restorePlaylists would then rebuild everything a second time. So onPlaylistResult now works out hasView from getView() != null. It always updates the data: endReached, errorMessage, the appended items with their null ad slots, and page. It touches the adapter footer, updateEmptyView, showPlaylists and the progress bar only when a view exists. The unauthorized dialog goes through helper, which works on the activity rather than this fragment's views, so it behaves exactly as before. loadingMore is still cleared at the end in every path that reaches it.

I considered just cancelling the running task in onDestroyView and letting the new view start over. That fixes the duplicate page but keeps the data loss, which is the part users actually notice. Keeping the state makes the duplicate impossible for free, because the rebuilt view no longer issues a request while one is out. Saving the list into the instance-state bundle for configuration changes would need Playlist to be parcelable, which this file cannot rely on, so that case keeps today's full reload.

The scroll position probably comes back on its own once the adapter is attached inside onCreateView. The RecyclerView has an id, so the fragment's saved view state is probably restored into it afterwards. Today that saved state has nothing to apply to, because the adapter only arrives with the network result.

Consider an example. A user has scrolled through three pages of 20, so with adInterval 4 the list holds 60 playlists and 15 ad slots, and page is 4. They open a playlist and come back. Today they see a spinner, then 20 playlists and 5 slots at the top, and page is 2. With the change, all 75 entries show immediately with no request, the position is kept, and the next scroll asks for page 4. In the in-flight case from earlier, the rebuilt view now shows the spinner and sends nothing. The single page-1 result fills the list once, and page becomes 2.

Several comments become false and need mending: the header summary, the items and refreshing field comments, and the note in onCreateView about starting over from page 1. The loadPlaylists doc also gains a line about returning early while a request is out. A retry button press during a running request is now ignored, which is harmless because that request's result already decides what is shown.

A test should pin down the core behaviours. Recreating the view after one successful page must keep items and page without a second request. Recreating while the first request is pending must leave exactly one copy of page 1 and page at 2. A failed first load must trigger a fresh page-1 request on the rebuilt view with endReached cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows playlists in a two-column grid, fetched from a server with PlaylistRequestTask and
  * appended to one item list that the adapter displays. onCreateView reads an optional collection
- * id, resets the paging state, wires the grid and click handling, attaches an endless scroll
- * listener only when there is no collection, and starts the first load. Each successful result
- * appends playlists, inserting null entries as ad slots, advances the page, then either builds a
- * new adapter or notifies the existing one, depending on the refreshing flag. Failures and empty
+ * id, wires the grid and click handling, and attaches an endless scroll listener only when there
+ * is no collection. The first view resets the paging state and starts the first load; a view
+ * built again after the back stack shows what is already loaded instead of fetching it again.
+ * Each successful result appends playlists, inserting null entries as ad slots, advances the
+ * page, then, while the fragment has a view, either builds a new adapter or notifies the
+ * existing one, depending on the refreshing flag. Failures and empty
  * results go through updateEmptyView, which swaps in an error layout chosen from errorMessage, and
  * a freshly built adapter may trigger a native ad request.
  */
@@ -89,8 +91,9 @@
     private int page = 1;
 
     /**
-     * The same list is handed to each adapter built in showPlaylists; null entries added in
-     * onPlaylistResult mark ad slots.
+     * Created by the first onCreateView and kept for every later view of this fragment. The same
+     * list is handed to each adapter built in showPlaylists or restorePlaylists; null entries
+     * added in onPlaylistResult mark ad slots.
      */
     private ArrayList<Playlist> items;
     /**
@@ -98,14 +101,19 @@
      */
     private Boolean endReached = false;
     /**
-     * Turned on by the scroll listener, so later results notify the existing adapter instead of
-     * building a new one.
+     * Turned on by the scroll listener, or when a rebuilt view shows the playlists already
+     * loaded, so later results notify the existing adapter instead of building a new one.
      */
     private Boolean refreshing = false;
     /**
      * Guards against overlapping scroll loads; each finished or offline load clears it.
      */
     private Boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until its result arrives, even across a rebuilt
+     * view, so no second request for the same page starts meanwhile.
+     */
+    private Boolean requestInFlight = false;
     private Boolean isCollection = false;
 
     //  AD RELATED GLOBAL VARIABLES
@@ -175,9 +183,13 @@
     
     /**
      * Offline, it sets the internet error and clears loadingMore so a later scroll or the retry
-     * button can try again.
+     * button can try again. It does nothing while an earlier request is still out; that
+     * request's result clears loadingMore.
      */
     private void loadPlaylists() {
+        if (requestInFlight) {
+            return;
+        }
         if (helper.isNetworkConnected()) {
             String fetchBaseUrl;
             String fetchRequestUrl;
@@ -204,10 +216,17 @@
 
                 @Override
                 public void onPlaylistResult(String result, String code, String msg, ArrayList<Playlist> playList) {
+                    // The request is over whatever the outcome, so a later load, or the view
+                    // built when the fragment returns from the back stack, may start another.
+                    requestInFlight = false;
                     // A result that arrives after the fragment has left its activity is dropped,
                     // since getString and the views need it.
                     if (getActivity() == null)
                         return;
+                    // While the fragment sits on the back stack it has no view. The playlists,
+                    // the page and the flags are still updated, and the next onCreateView shows
+                    // them through restorePlaylists.
+                    boolean hasView = getView() != null;
                     // A result of "1" means the request worked; any other value is treated as a
                     // server error.
                     if (result.equals("1")) {
@@ -219,12 +238,14 @@
                             if (playList.size() == 0) {
                                 endReached = true;
                                 errorMessage = getString(R.string.err_no_playlist_found);
-                                try {
-                                    adapter.hideFooter();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (hasView) {
+                                    try {
+                                        adapter.hideFooter();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    updateEmptyView();
                                 }
-                                updateEmptyView();
                             } else {
                                 // With adInterval 4, the slot goes in after the fourth playlist
                                 // (size 4, no null yet, so 4 % 4 is 0), then after the eighth,
@@ -242,29 +263,40 @@
                                 // Advances only here, so a failed or empty request repeats the
                                 // same page next time.
                                 page++;
-                                showPlaylists();
+                                if (hasView) {
+                                    showPlaylists();
+                                }
                             }
                         } else {
                             helper.showAlertDialog(getString(R.string.error_unauth_access), msg);
                         }
                     } else {
-                        try {
-                            adapter.hideFooter();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (hasView) {
+                            try {
+                                adapter.hideFooter();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         errorMessage = getString(R.string.err_server);
-                        updateEmptyView();
+                        if (hasView) {
+                            updateEmptyView();
+                        }
                     }
                     // Runs for both success and error outcomes, including the unauthorized case,
-                    // so the spinner never stays up after a reply.
-                    progressBar.setVisibility(View.GONE);
+                    // so the spinner never stays up after a reply. Without a view, the rebuilt
+                    // view sets up its own spinner in restorePlaylists.
+                    if (hasView) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     loadingMore = false;
                 }
             }, helper.buildApiRequest(fetchBaseUrl,
                     page, "", "", "", "", collectionId, "", "", "", "", "", "", "", "", "", "", null));
             // Runs the task with the full URL, which includes the page parameter when there is no
-            // collection.
+            // collection. The flag is set first, so nothing starts a second request until the
+            // result arrives.
+            requestInFlight = true;
             playlistTask.execute(fetchRequestUrl);
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -291,6 +323,46 @@
             loadNativeAds();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called instead of the first load when a view is built again on this fragment, for example
+     * when it comes back from the back stack. Playlists already loaded are shown at once without
+     * a request; a load still on its way only gets its spinner back, and its result fills the
+     * new view; with nothing loaded and nothing pending, the first page is asked for again.
+     */
+    private void restorePlaylists() {
+        if (items.size() > 0) {
+            adapter = new PlaylistAdapter2(getActivity(), items);
+            recyclerView.setAdapter(adapter);
+            // Same footer rules as a freshly built adapter and the scroll listener: a collection
+            // has no further pages, and after an empty page there is nothing more to load.
+            if (isCollection || endReached) adapter.hideFooter();
+
+            // Ads that already arrived go to the new adapter. A loader that is still loading hands
+            // its ads to the current adapter itself once it stops; without a loader, no ads were
+            // asked for yet.
+            if (adLoader == null) {
+                loadNativeAds();
+            } else if (!adLoader.isLoading() && nativeAds.size() > 0) {
+                adapter.setNativeAds(nativeAds);
+            }
+
+            // Later pages only notify this adapter, so the restored list and position stay.
+            refreshing = true;
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+        } else if (requestInFlight) {
+            // The first load is still out; its result builds the adapter on this view.
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The last attempt failed or came back empty. The page has not advanced, so this
+            // asks for the first page again, just as a new view would.
+            endReached = refreshing = false;
+            loadPlaylists();
         }
     }
 
@@ -413,10 +485,15 @@
             e.printStackTrace();
         }
 
-        items = new ArrayList<>();
-        // A view built again on this fragment (back from the back stack) starts over from page 1.
-        page = 1;
-        endReached = refreshing = loadingMore = false;
+        // Only the first view starts from page 1. A view built again on this fragment (back from
+        // the back stack) keeps the playlists, the page and the flags, including a request that
+        // may still be on its way.
+        boolean restoring = items != null;
+        if (!restoring) {
+            items = new ArrayList<>();
+            page = 1;
+            endReached = refreshing = loadingMore = requestInFlight = false;
+        }
 
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_albums);
@@ -480,8 +557,14 @@
             }
         }
 
-        // The first load runs with refreshing false, so its result builds the adapter.
-        loadPlaylists();
+        if (restoring) {
+            // The adapter is attached before the view's saved state comes back, so the grid can
+            // probably return to where the user left it.
+            restorePlaylists();
+        } else {
+            // The first load runs with refreshing false, so its result builds the adapter.
+            loadPlaylists();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
